The installation id store can end up holding an outdated id. If reset or clearCachedId runs while another thread is still deriving the id, that thread puts its old result back afterwards. After a reset, the next raw id is then accepted but the id of the previous one keeps being served. A read can also come back null just because a clear lands in the middle of it. Clearing must take effect for work in progress too: an overlapping read should answer from the state after the clear, which is null after a reset until a new raw id is stored. Existing callers stay as they are.

The class keeps two values that belong together, the raw id and the id derived from it, in two separate atomic references. Each reference is safe by itself, but nothing ties them to each other. The derived id is only correct for the raw id it was computed from, and the present code has no way to notice that the raw id, or the wish to keep the cached result, has changed while the computation was under way.

The weak spot is the expression cachedId.compareAndSet(null, deriveInstallationId()), which appears both in the read path and in storeRawId. The argument is evaluated first, so the derivation runs to its end, and only then is the reference compared with null. Null is also exactly what clearCachedId and reset leave behind. A derivation that began before the clear therefore finds the null it expects and stores its result as though nothing had happened. It is the classic case of a compare that cannot tell "still empty" from "emptied again".

With concrete values: rawId is "app-1", cachedId is null, and thread A is inside the derivation that will give D1. Thread B calls reset, so both references become null. A finishes, its compareAndSet succeeds, and cachedId is D1 while rawId is null. Now storeRawId("app-2") runs: rawId is null, so "app-2" is stored, D2 is derived, and the compareAndSet fails because D1 is in place. From then on every read returns D1, although the store holds "app-2", and this lasts until someone clears again.

Under the new lines the same sequence ends differently. A notes a clearCount of 0 together with "app-1" before it starts deriving. The reset raises the count to 1. When A comes back with D1 it sees 1 instead of 0, drops D1 and starts over. If no raw id is stored yet, A returns null. If "app-2" is already there, A derives D2, or returns D2 if the storing thread has cached it first. D1 never reaches cachedId.

The second problem is smaller and sits in the read itself. After the compareAndSet, the value is fetched once more with cachedId.get(). If clearCachedId runs between those two calls, the read returns null even though rawId is "app-1" and the derivation has just succeeded. In the new version the store and the fetch happen under the same lock that the clear needs, so a read that has cached D1 also returns D1, and a clear that comes before that point sends the read round again.

The simplest remedy would be to make every method synchronized and derive while holding the lock. I decide against it because the derivation asks DeviceUtils.getOrCreateInstallId for the device's install id, which probably touches storage, and then encrypts. A call to clearCachedId or reset would have to wait for all of that. Holding a lock while calling into other classes also invites trouble if one of them ever comes back to this store from another thread. So the lock covers only the short moments where state is read or written, and the derivation stays outside.

Another route is to fold both values into one immutable object behind a single reference. That would be neat, but cachedId is a public field marked VisibleForTesting, so tests probably read or set it directly. Keeping it as an AtomicReference with the same name and type avoids breaking them, and it also lets a read with a cached id go through without taking the lock at all. A counter next to the values gives the same protection with less disturbance.

Comparing the raw id before and after the derivation, instead of counting, is not enough. A clearCachedId call leaves the raw id untouched, so the comparison would say that all is well and the old result would be cached. The point of that call is a fresh derivation, and the install id that feeds into it may be what has changed. A reset followed by the same raw id would slip through in the same way. The count catches all of these.

The raw id itself no longer needs to be atomic. Once it is read and written only under stateLock, an AtomicReference would suggest a lock-free use that does not exist, so it becomes a plain field marked GuardedBy. That annotation comes from the same androidx package as the two that are imported already. In storeRawId the check and the assignment sit in one synchronized block, so the first raw id still wins and a later one is still ignored.

Storing a raw id does not need to raise the count. The raw id only goes from null to a value, and while it is null refreshCachedId returns before any derivation begins. Any derivation still running from an earlier raw id has been overtaken by the reset that made the field null, and that reset has raised the count. So clearCachedId and reset are the only two places that have to touch it.

The retry loop deserves a careful look. It goes round again only when a clear has happened during the derivation, so a failed derivation, which presumably yields null, does not spin: the count is unchanged, null is returned, and the next read tries again. One thing that could keep it turning is a getOrCreateInstallId that itself clears the cached id on every call. That seems unlikely, but it is worth checking.

For callers nothing changes in ordinary use. The bootstrap code hands its app id to storeRawId, and the other callers read through getInstallationId; with no clear running alongside, they get the same values as today. The only visible differences come from a read or derivation that overlaps a clear: after a reset, for instance, such a read may now return null where it used to hand out the id of the raw id just discarded. The header and the comments that speak of compareAndSet deciding the race or of clearing both references have to be reworded to match.

A test should hold a derivation open, for instance with a stand-in for the install id lookup that waits on a latch, call reset, store a second raw id and then release the latch. Both the waiting read and every later one must give the id of the second raw id. The same set-up with reset alone must give null and leave cachedId empty, and with clearCachedId the lookup must be made a second time. A plain test that the first of two raw ids is kept guards the behaviour that has to survive.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide installation id, derived from a raw id given once through storeRawId and
- * from the device's install id. Both values sit in atomic references, so racing callers agree on
- * one value: the first compareAndSet wins and later ones are ignored. The derived id is the
+ * from the device's install id. Both values change only under one lock, so racing callers agree on
+ * one value: the first raw id stored wins and later ones are ignored. The derived id is the
  * encrypted "installId:rawId" string in Base64, keyed by part of a digest of the install id.
- * clearCachedId forces a fresh derivation on the next read, and reset clears both references.
+ * clearCachedId forces a fresh derivation on the next read, and reset clears both values. Either
+ * one also discards a derivation that is still running, so its outdated result is never cached.
  */
 package com.alvotia.core;
 
 import android.util.Base64;
+import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
@@ -21,7 +23,13 @@
     @RetainedMarker
     private static final AtomicReference<InstallationIdStore> INSTANCE = new AtomicReference<>();
 
-    private final AtomicReference<String> rawId = new AtomicReference<>();
+    private final Object stateLock = new Object();
+    @GuardedBy("stateLock")
+    private String rawId;
+    // Raised by every clear. A derived id is cached only if this is the same before and after.
+    @GuardedBy("stateLock")
+    private int clearCount;
+    // Read without the lock when an id is present, but written by this class only while holding it.
     @VisibleForTesting
     public final AtomicReference<String> cachedId = new AtomicReference<>();
 
@@ -53,9 +61,7 @@
         String id = cachedId.get();
 
         if (id == null) {
-            cachedId.compareAndSet(null, deriveInstallationId());
-
-            id = cachedId.get();
+            id = refreshCachedId();
         }
 
         return id;
@@ -63,31 +69,61 @@
 
     /**
      * The first raw id stored is kept. Later calls return early, and if two calls race,
-     * compareAndSet keeps whichever stored first.
+     * the one that takes the lock first stores its id.
      */
     public void storeRawId(String id) {
-        if (rawId.get() != null) {
-            return;
+        synchronized (stateLock) {
+            if (rawId != null) {
+                return;
+            }
+
+            rawId = id;
         }
 
-        rawId.compareAndSet(null, id);
-
-        cachedId.compareAndSet(null, deriveInstallationId());
+        refreshCachedId();
     }
 
     public void clearCachedId() {
-        cachedId.set(null);
+        synchronized (stateLock) {
+            cachedId.set(null);
+            clearCount++;
+        }
+    }
+
+    /**
+     * Returns the cached id, or derives and caches it if there is none. The derivation runs outside
+     * the lock; if a clear happens meanwhile, the result is dropped and the work starts over.
+     */
+    @Nullable
+    private String refreshCachedId() {
+        while (true) {
+            String currentRawId;
+            int clearCountAtStart;
+
+            synchronized (stateLock) {
+                if (cachedId.get() != null || rawId == null) {
+                    return cachedId.get();
+                }
+
+                currentRawId = rawId;
+                clearCountAtStart = clearCount;
+            }
+
+            String derivedId = deriveInstallationId(currentRawId);
+
+            synchronized (stateLock) {
+                if (clearCount == clearCountAtStart) {
+                    cachedId.compareAndSet(null, derivedId);
+
+                    return cachedId.get();
+                }
+            }
+        }
     }
 
     @Nullable
-    private String deriveInstallationId() {
+    private String deriveInstallationId(String rawId) {
         try {
-            String rawId = this.rawId.get();
-
-            if (rawId == null) {
-                return null;
-            }
-
             String prevInstallId = DeviceUtils.getOrCreateInstallId(ContextHolder.getAppContext());
             SecretBytes iv = StringDecoder.decodeIv();
             SecretBytes encryptionKey = new SecretBytes(deriveKey(prevInstallId));
@@ -113,11 +149,15 @@
     }
 
     /**
-     * Clears both references on the shared instance, so a new storeRawId call is accepted again.
+     * Clears both values on the shared instance, so a new storeRawId call is accepted again.
      */
     public static void reset() {
         InstallationIdStore installationIdStore = getInstance();
-        installationIdStore.rawId.set(null);
-        installationIdStore.cachedId.set(null);
+
+        synchronized (installationIdStore.stateLock) {
+            installationIdStore.rawId = null;
+            installationIdStore.cachedId.set(null);
+            installationIdStore.clearCount++;
+        }
     }
 }
